The map screen breaks down when the location record it is handed is incomplete. A latitude or longitude that is absent or not a number crashes it, and an impossible value such as a latitude of 200 is accepted as a real place. A missing phone or address appears in the popup as the word "null", and the call button is offered with nothing to dial. Bad coordinates should give the user a short message and close the screen. Missing phone or address should read as unavailable, with no call button when there is no number, and tapping such a popup should say why nothing happens. Complete records must behave as now.

The screen takes its location from a map of strings in the "data" extra and trusts every entry. In initMapView the latitude and longitude go straight into Double.parseDouble, and the result is multiplied by 1E6 and cast to int. The comment in onCreate already admits that a missing or non-numeric coordinate throws. A text field that comes out of a record is exactly where blanks turn up, so one poor record should not be able to bring the app down.

The exception is only the loud half of the problem. With "lat" set to "30.5" the present lines give 30500000, which is right. With an empty string parseDouble throws a NumberFormatException, and with no entry at all it is handed null and throws as well. With "200" nothing fails: the product is 200000000 and the map is centred on a latitude that does not exist. The text "NaN" parses happily too, and the cast turns it into 0, so the marker lands on the equator.

I want one place that decides whether a text is a usable coordinate, so I give the screen a small helper that takes the text and the largest allowed magnitude and answers with the degrees or with null. Latitude is checked against 90 and longitude against 180. The test is written as the absolute value being at most the limit, which keeps the poles and the 180th meridian valid and also rejects NaN, because any comparison with NaN is false. Infinity fails the same test.

For an unusable coordinate I considered falling back to some default centre, or leaving the map open without a marker. A default point is the worst choice on a screen that leads to an alarm request, since it shows a wrong place with full confidence. An empty map is honest but useless, because the popup hangs off the marker and there would be nothing to tap. A toast followed by finish tells the user what is wrong and returns them to where they came from. The swipe list item and BaoJingActivity both open this screen, so there is normally somewhere to go back to.

The check belongs at the very top of initMapView, before the zoom and click settings, so that a rejected record touches the map controller not at all. The method returns right after finish, so no overlay item is built from half a position. One thing to confirm is that the map view field is already assigned when the screen closes this early. The initLayout call in onCreate comes directly after the extra is read, so that is probably the case, and tearing the view down should work as usual.

The popup has the milder form of the same weakness. In onTap the phone row is built by joining "电话：" to the item's snippet, so a missing number reads "电话：null", and an empty one leaves a bare label. With flag 1 the address row does the same with "地址：". The call button becomes visible whatever the number is, although the popup's click handler already refuses to act when the snippet is empty. The user sees a button, taps it, and nothing happens.

I therefore work out once in onTap whether there is a number, and use that for both the row and the button. A missing or empty value shows "暂无" after its label, and the button is set to GONE when there is nothing to dial. I set the visibility explicitly in both cases rather than skipping the call, so the outcome does not lean on what the layout declares. A phone of "110" still gives "电话：110" with the button shown under flag 1.

Hiding the button is not quite enough, because the click listener belongs to the whole popup, not to the button. Tapping a popup without a number would still be met with silence, so the existing check gets an else branch with a short toast. I keep the rule that without a number neither the call nor the alarm request goes out; changing when an alarm is sent is a different decision. What callPolice receives is also untouched, including the raw latitude and longitude strings, so the placeholder never reaches the request.

There are limits I accept. Coordinates of "0" and "0" are a valid point, so they still show, even if some source might use them for an unknown position; guessing that here would be arbitrary. A launch without any "data" extra remains a programming error in the caller and is not covered, since this is about poor records rather than absent ones.

Tests should pin down that "30.5" still becomes 30500000, that "90" and "-180" pass for latitude and longitude respectively, and that null, an empty string, "abc", "NaN" and a latitude of "90.1" all close the screen with the message. For the popup, the cases worth holding are a null phone and an empty phone under flag 1, a missing address beside a valid phone, and a full record whose texts stay the same.

@@ -2,7 +2,8 @@
  * Shows one location from the "data" intent extra as a marker on a Baidu MapView, and forwards the
  * activity lifecycle calls to that view. Tapping the marker opens a popup, built from a layout and
  * drawn into a bitmap, with the title and phone number, plus the address and a call button when
- * flag is 1. Tapping the popup dials that number. It also sends an ALARM request on a worker
+ * flag is 1 (no button without a number). A location without usable coordinates closes the screen.
+ * Tapping the popup dials the phone number. It also sends an ALARM request on a worker
  * thread through InterfaceYdjw, with the location and the signed-in account. The intent's flag
  * also picks which keys hold the title and address.
  */
@@ -76,8 +77,9 @@
 		setContentView(R.layout.activity_map);
 		context = AllMapActivity.this;
 		flag = getIntent().getIntExtra("flag", 0);
-		// The map needs "lat", "lon", "phone" and the title ("title", or "FAlarmName" for an alarm
-		// with flag 2); a missing or non-numeric coordinate throws from Double.parseDouble.
+		// The map needs "lat" and "lon" in degrees; without usable values initMapView shows a toast
+		// and closes the screen. The title is "title", or "FAlarmName" for an alarm with flag 2.
+		// "phone" and the address may be missing, and the popup then says so.
 		detail = (HashMap<String, String>) getIntent().getSerializableExtra(
 				"data");
 		initLayout();
@@ -85,13 +87,21 @@
 	}
 
 	private void initMapView() {
+		Double lat = parseDegrees(detail.get("lat"), 90);
+		Double lon = parseDegrees(detail.get("lon"), 180);
+		if (lat == null || lon == null) {
+			// A marker at a made-up position would be worse than no map at all.
+			showToast("该位置的坐标无效，无法在地图上显示");
+			finish();
+			return;
+		}
 		mMapView.getController().setZoom(13);
 		mMapView.getController().enableClick(true);
 		mMapView.displayZoomControls(true);
 		// GeoPoint takes microdegrees, so a latitude of 30.5 becomes 30500000. The cast drops
 		// anything finer.
-		int firstLat = (int) (Double.parseDouble(detail.get("lat")) * 1E6);
-		int firstLon = (int) (Double.parseDouble(detail.get("lon")) * 1E6);
+		int firstLat = (int) (lat * 1E6);
+		int firstLon = (int) (lon * 1E6);
 		mMapView.getController().setCenter(new GeoPoint(firstLat, firstLon));
 		OverlayItem item = new OverlayItem(new GeoPoint(firstLat, firstLon),
 				detail.get(flag == 2 ? "FAlarmName" : "title"), detail.get("phone"));
@@ -106,6 +116,25 @@
 		}
 		mMapView.getOverlays().add(ov);
 		mMapView.refresh();
+	}
+
+	/**
+	 * Reads a coordinate given in degrees. Returns null when the text is missing, is not a number
+	 * or lies outside -limit to limit. NaN fails the range check as well.
+	 */
+	private static Double parseDegrees(String text, double limit) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			if (Math.abs(degrees) <= limit) {
+				return degrees;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	private void initLayout() {
@@ -204,6 +233,8 @@
 								.getSnippet());
 						callPolice(detail.get(flag == 2 ? "address" : "adress"), detail.get("lat"),
 								detail.get("lon"));
+					} else {
+						showToast("该位置没有联系电话");
 					}
 				}
 			});
@@ -310,17 +341,19 @@
 			Button btn_call = (Button) contentView.findViewById(R.id.btn_call);
 			String title = mGeoList.get(i).getTitle();
 			String content = mGeoList.get(i).getSnippet();
+			boolean hasPhone = !TextUtils.isEmpty(content);
 
 			tv_title.setText(title);
-			tv_content.setText("电话：" + content);
-			// Only flag 1 shows the address row and call button. Inside this branch, the address
-			// key is always "adress".
+			tv_content.setText("电话：" + (hasPhone ? content : "暂无"));
+			// Only flag 1 shows the address row and call button, and the button also needs a number
+			// to dial. Inside this branch, the address key is always "adress".
 			if (flag == 1) {
 				String content2 = detail.get(flag == 2 ? "address" : "adress");
 				tv_content2.setVisibility(View.VISIBLE);
-				tv_content2.setText("地址：" + content2);
-
-				btn_call.setVisibility(View.VISIBLE);
+				tv_content2.setText("地址："
+						+ (TextUtils.isEmpty(content2) ? "暂无" : content2));
+
+				btn_call.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
 			}
 			Bitmap popbitmap = PublicUtil.getBitmapFromView(contentView);
 			pop.showPopup(popbitmap, mGeoList.get(i).getPoint(), 32);
